When two fixed controllers claim the same Create seat, only the first one found resolves back, and the other simply never works. Code asking about that second controller gets a bare "no" or null, the same answer it gets for an empty seat, an unloaded chunk or an outdated block state. It should be possible to ask, for any controller and without needing a rider, how it stands towards its seat position, and which controller the seat belongs to if that is a different one. Existing seat checks and occupant lookups must keep giving the results they give today.

The occupant lookup for a controller runs through several conditions and returns null from each of them. The level may be null, the controller's chunk may not be loaded, the supplied state may not be a controller or may no longer equal the block in the world, the seat's chunk may not be loaded, or the seat may resolve to a different controller. After all that, null also means that nobody is sitting there. The method knows which of these happened and throws that knowledge away.

The case that matters most is the contested seat. The comment in the reverse scan already states the rule: directions are checked in NORTH, EAST, SOUTH, WEST order, the first match wins, and the other controller fails every check that needs the reverse link. That is a reasonable tie-break, but from the outside it looks like a broken block. A player who has placed two controllers around one seat has no hint that the second is shadowed by the first, and the calling code cannot supply one.

A concrete layout helps. Put a seat at (0,64,0), controller A at (0,64,-1) with its seat direction SOUTH, and controller B at (1,64,0) with its seat direction WEST. Both compute (0,64,0) as their seat. The scan starts to the NORTH, so it settles on A. With a player seated, the present occupant lookup can return that player for A, while for B the comparison between B's position and A's position fails and the result is null. With the seat empty, both give null, and nothing separates B's permanent problem from A's ordinary idleness.

With the new query, A answers LINKED with (0,64,-1) as owner, and B answers CLAIMED_BY_OTHER, also with (0,64,-1) as owner. Those answers are the same whether or not anyone is seated, because no rider is consulted. A caller holding B's answer can tell the player that the seat belongs to another controller and point to exactly which block that is.

I want the answer to carry both a status and a position, so a small record around an enum fits. Returning only the owner's position would be shorter, but then a null would again cover an unloaded chunk and an outdated state alike, which is the very ambiguity I am trying to remove. Returning only an enum would force a caller who wants to name the rival to repeat the scan, and the scan that takes a seat position is private. The record also gives me a natural home for isLinked, which is the one question the occupant lookup needs to ask.

Another option is to change the tie-break itself, for instance by preferring whichever controller was used last, or by refusing both. I reject that. The tests already pin that the first of two controllers accepts the seated player and the second does not, and other parts of the program act on the controller found for a player. Changing who wins would alter play in existing builds, whereas reporting who wins alters nothing. The scan therefore keeps its order, and only its comment gains a pointer to where the losing side can be recognised.

The occupant lookup should use the new query instead of keeping its own copy of the conditions. If the two lived side by side, a later change to one could leave the query saying LINKED while the lookup refuses for a link reason, and a diagnostic that disagrees with the real check is worse than none. The order of evaluation stays safe: level is tested for null before anything is called on it, the controller's chunk is tested before its block state is read, and the seat's chunk is tested before the scan. The state is confirmed to be a controller before the seat position is computed from it.

Results of the lookup do not move. Each condition that gives null today maps to a status other than LINKED, and LINKED is reached only when the level exists, both chunks are loaded, the state is a current controller and the scan returns this controller's position. The final test, that the rider's own seat resolves to this controller too, stays after the occupant is fetched. That one concerns the rider, not the link, so I leave it out of the query on purpose.

As a second example, take a single controller whose facing has just been changed, while a caller still holds the old state. Today the state comparison fails and the lookup gives null. Under the new lines the query gives STALE with no owner, and the lookup still gives null. I use the same status for a state that is no controller at all, since in both cases the caller is asking about something that is not there, and the remedy is the same: read the block again.

Two edges deserve honest wording. The scan skips neighbours in unloaded chunks, so if A sits across a chunk border that is not loaded, B can be reported as LINKED until A's chunk comes in. That matches what the lookup does at that moment, so the report is right for the present instant rather than for ever. The other edge is a scan that finds nobody even though the controller is current. The scan covers only horizontal neighbours, so this would take a seat direction pointing up or down, which the profiles probably never give. I still want a separate UNRESOLVED status for it, because calling it claimed by another controller with a null owner would be false.

A null level falls under UNLOADED, since nothing can be read in either case, and I say so in the enum's comment. The query promises nothing about a Create seat block actually standing at the seat position. It speaks only of positions and controllers, and the documentation should say "seat position" so that nobody reads LINKED as proof that a seat is there. The documentation on canUseFromSeat gets a pointer to the query too, because a refusal there is a plain false.

Tests should pin the contested pair first: LINKED for the winner, CLAIMED_BY_OTHER for the loser, and the winner's position as owner in both, with the seat empty and with a rider. Next comes a stale state, which should give STALE and a null owner. Removing the winner should turn the loser into LINKED without the loser being touched. The existing assertions on the occupant lookup should hold as they are, and they guard the part where the lookup now relies on the query.

@@ -3,6 +3,7 @@
  * from the controller, in a direction taken from the controller's facing through its profile.
  * Going back, the four horizontal neighbours of a seat are scanned for a controller whose seat is
  * that same position. Seat use and occupant lookup only succeed when both directions agree.
+ * The link can also be queried on its own, which tells why it fails and who owns the seat position.
  */
 package com.prirazo.controlengineering.block;
 
@@ -22,6 +23,30 @@
 public final class FixedTweakedControllerSeatUse {
     private FixedTweakedControllerSeatUse() {}
 
+    /** How a controller stands towards its seat position, whether or not anyone sits there. */
+    public enum SeatLinkStatus {
+        /** The seat position resolves back to the controller. */
+        LINKED,
+        /** Another controller claims the same seat position and is found first. */
+        CLAIMED_BY_OTHER,
+        /** The seat position resolves to no controller at all. */
+        UNRESOLVED,
+        /** There is no level, or the controller or its seat position is in an unloaded chunk. */
+        UNLOADED,
+        /** The supplied state is not a controller, or differs from the block in the world. */
+        STALE
+    }
+
+    /**
+     * Result of {@link #seatLink}. The owner is the controller the seat position resolves to. It is
+     * present for LINKED and CLAIMED_BY_OTHER, and null for every other status.
+     */
+    public record SeatLink(SeatLinkStatus status, @Nullable BlockPos owner) {
+        public boolean isLinked() {
+            return status == SeatLinkStatus.LINKED;
+        }
+    }
+
     public static BlockPos seatPos(final BlockPos controllerPos, final BlockState controllerState) {
         // Example: if the seat direction is SOUTH, a controller at (0,64,0) has its seat at
         // (0,64,1).
@@ -37,7 +62,8 @@
             : facing;
     }
 
-    /** Validate the mounted state, its expected seat position, and reverse mount identity. */
+    /** Validate the mounted state, its expected seat position, and reverse mount identity.
+     *  A refusal carries no reason; {@link #seatLink} reports on the link itself. */
     public static boolean canUseFromSeat(
         final Player player,
         final BlockPos controllerPos,
@@ -72,7 +98,8 @@
     ) {
         // Directions are checked in NORTH, EAST, SOUTH, WEST order, and the first match wins. If
         // two controllers claim the same seat, only the first resolves back, so the other one
-        // fails every check that needs the reverse link.
+        // fails every check that needs the reverse link. seatLink reports that other one as
+        // CLAIMED_BY_OTHER.
         for (final Direction direction : Direction.Plane.HORIZONTAL) {
             final BlockPos controllerPos = seatPos.relative(direction);
             // Neighbours in unloaded chunks are skipped rather than read.
@@ -85,6 +112,34 @@
         return null;
     }
 
+    /**
+     * Report how this controller stands towards its seat position, without looking at any rider.
+     * Whether a Create seat really stands at that position is not checked.
+     */
+    public static SeatLink seatLink(
+        final Level level,
+        final BlockPos controllerPos,
+        final BlockState controllerState
+    ) {
+        if (level == null || !level.hasChunkAt(controllerPos)) {
+            return new SeatLink(SeatLinkStatus.UNLOADED, null);
+        }
+        // The caller's state must still equal the block state in the world.
+        if (!isController(controllerState)
+            || !controllerState.equals(level.getBlockState(controllerPos))) {
+            return new SeatLink(SeatLinkStatus.STALE, null);
+        }
+        final BlockPos seatPos = seatPos(controllerPos, controllerState);
+        if (!level.hasChunkAt(seatPos)) return new SeatLink(SeatLinkStatus.UNLOADED, null);
+        final BlockPos owner = findControllerAtSeat(level, seatPos);
+        // Only horizontal neighbours are scanned, so a seat above or below would end here.
+        if (owner == null) return new SeatLink(SeatLinkStatus.UNRESOLVED, null);
+        return new SeatLink(
+            controllerPos.equals(owner) ? SeatLinkStatus.LINKED : SeatLinkStatus.CLAIMED_BY_OTHER,
+            owner
+        );
+    }
+
     /** Resolve the active seat rider for exactly this controller and validate the
      *  complete bidirectional relationship. */
     public static @Nullable Player resolveCurrentSeatOccupant(
@@ -92,14 +147,10 @@
         final BlockPos controllerPos,
         final BlockState controllerState
     ) {
-        // The caller's state must still equal the block state in the world, so a stale state gives
-        // null.
-        if (level == null || !level.hasChunkAt(controllerPos) || !isController(controllerState)
-            || !controllerState.equals(level.getBlockState(controllerPos))) return null;
-        final BlockPos seatPos = seatPos(controllerPos, controllerState);
-        if (!level.hasChunkAt(seatPos)
-            || !controllerPos.equals(findControllerAtSeat(level, seatPos))) return null;
-        final Player occupant = CreateSeatAccess.playerOccupant(level, seatPos);
+        // Every status but LINKED gives null, so a stale state does too.
+        if (!seatLink(level, controllerPos, controllerState).isLinked()) return null;
+        final Player occupant =
+            CreateSeatAccess.playerOccupant(level, seatPos(controllerPos, controllerState));
         // The rider's own seat must also resolve to this controller.
         return occupant != null && controllerPos.equals(findControllerAtSeat(level, occupant))
             ? occupant : null;
